Editing an existing build step in the cube script panel does not tear its dialog down the way adding a step does. When a new step's dialog runs, the main frame stops listening to the navigator and is reattached afterwards, and the step's property viewer is cleaned up whether the user pressed OK or cancel. The edit-step dialog never detaches the frame, and after OK it never cleans up its viewer. In both dialogs, an exception while the dialog runs or while its result is applied leaves the frame detached and the dialog undisposed. Both dialogs should always end cleanly.

The panel opens a step dialog in two places. `newSolve` opens one for a freshly constructed step, and `editSolve` opens one for the step selected in the grid. Both build a `PropertyViewer` from the factory, wrap it in a `CreateDialogHost` and add a window listener that initialises the viewer when the window opens. That listener also calls `cleanup()` on the viewer when the window is closed from its frame. After that the two methods go separate ways.

`newSolve` removes the main frame as a navigator listener before `runDialog()`. After the dialog returns it disposes the dialog, calls `dialog.getPropertyViewer().cleanup()` and adds the frame back as a navigator listener. Its own comment says the frame is detached while the step dialog runs and reattached whether the dialog ended with OK or cancel. So this path clearly treats the detach and the viewer cleanup as needed for any step dialog.

`editSolve` does neither. It never touches the navigator listener, so the main frame keeps reacting to navigator events while the edit dialog is up. The edit dialog initialises the same kind of viewer on the same kind of step, so whatever the new-step path protects against is left unprotected here. Its teardown is also lopsided. The comment above the `runDialog()` branch says that on cancel only the viewer is cleaned up and the dialog is disposed either way. That describes the code: on OK it calls `fieldValueChanged()` and sets the edit state, but never calls `cleanup()` on the viewer. So every accepted edit leaves a viewer behind that was never cleaned up, while the same action in the new-step dialog does clean it up.

Both methods share a second weakness. Nothing is in a `finally`. If `runDialog()` throws, or if applying the result throws (`addModelDO`, `addEditBuildCommandDO` or one of the `setEditState` calls), then `newSolve` never reaches the `addNavigatorListener` call. The main frame stays deaf to the navigator for the rest of the session, and the dialog is never disposed. `editSolve` has no listener to restore, but it also skips `dispose()` on the same kind of failure.

One fix covers all of this: give both methods the same lifecycle and make its end unconditional. The frame is detached just before `runDialog()`. The run and the handling of its result go inside a `try`. The `finally` disposes the dialog, cleans up the viewer and reattaches the frame. Because both methods need exactly this, I will move the detach and the teardown into two small private helpers. The two methods then cannot drift apart again, and the OK and cancel paths stop making their own separate cleanup calls. Inside the teardown helper, the reattach goes in its own `finally`. A failing `dispose()` or `cleanup()` then still cannot leave the frame detached, and detaching has to be undone whatever else goes wrong.

I also thought about a single helper that builds and runs the whole dialog and returns whether the user pressed OK. The differences between the two paths make that awkward. `newSolve` passes mode 1 and `false` to the factory and host and sets the OK button text. `editSolve` passes mode 3 and `true` and leaves the button text alone. `newSolve` also applies its result before the dialog is disposed. A run-and-return helper would either need several parameters or would move the grid update to after disposal. Keeping the construction in each method and sharing only the detach and teardown changes nothing about what either dialog shows, and keeps the current order. Results are still applied inside the `try`, before the `finally` disposes the dialog.

The flag bookkeeping in `editSolve` stays as it is. The `instanceof` checks still pick the title and the flag, and the `else if` chain on those flags still sets the edit state, now inside the `try`. `fieldValueChanged()` still runs before the edit state is set, as today. Only the indentation of that block changes, because it moves into the `try`.

The early return for a forecast step in a workspace that does not support FORECAST happens before any dialog is built. I will keep the detach after that return and just before the run, so that return never leaves a detach without its matching reattach. The same holds for the early return when no row is selected.

Cleanup on window close needs a word. The window listener already calls `cleanup()` from `windowClosing`, and `newSolve` then calls it again after the dialog returns, so on that path the viewer is cleaned up twice today. `editSolve` already does the same on cancel through its `else` branch. With the shared teardown, closing either dialog from its frame still cleans up the viewer once in `windowClosing` and once in the teardown. That matches the new-step behaviour that already works. I will leave the `windowClosing` handlers alone, since the viewer evidently tolerates a second cleanup.

Cleaning up the viewer after OK in the edit path is safe for the same reason. `newSolve` already calls `cleanup()` after an accepted dialog, and `newModelDO` stays in the grid afterwards. By then the host has written the dialog's values into the step, and cleanup only releases the viewer.

Two examples show the difference. First, a user selects an aggregate step in an editable script, presses Edit and then OK. Today the frame stays attached to the navigator the whole time, the panel gets `fieldValueChanged()`, the step gets `setEditState(true)`, the dialog is disposed, and the viewer is never cleaned up. Afterwards the frame is detached for the duration of the dialog, the same two updates happen, and then the dialog is disposed, the viewer cleaned up and the frame reattached. That is the same sequence a new aggregate step already goes through.

Second, a new load step's dialog where applying the result throws, for instance from `addEditBuildCommandDO` in edit mode. Today the exception skips `dispose()`, `cleanup()` and `addNavigatorListener`, so the frame no longer follows the navigator. Afterwards the exception still propagates to the caller as before, but the `finally` has already disposed the dialog, cleaned up the viewer and reattached the frame.

The comments need updating to match. The note above the detach in `newSolve` should say the reattach also happens after an error. The comment above the OK branch in `editSolve` no longer describes cleanup only on cancel. The javadoc of `editSolve` should say its dialog ends the same way as the new-step one. I will also give `newSolve` a short javadoc, since it now relies on the shared helpers.

A test should pin down three things. For both dialogs, the number of `removeNavigatorListener` and `addNavigatorListener` calls on the frame should balance after OK, after cancel and after an exception thrown while the result is applied. The property viewer should be cleaned up after an accepted edit, which today never happens. And the early forecast return should make neither call.

@@ -311,6 +311,10 @@
   }
 
 
+ /**
+  * Runs a create dialog for a new step and, on OK, adds the step to the grid and, in edit mode, to
+  * the edit build list. The dialog is always torn down through finishStepDialog.
+  */
  private void newSolve(final USolveDO newModelDO, final String title)
  {
   // Create the dialog host
@@ -348,32 +352,32 @@
   });
 
   // The navigator listener on the main frame is detached while the step dialog runs and reattached
-  // after it closes, whether it ended with OK or cancel.
-  AwmFrame.getInstance().getNavigator().
-  removeNavigatorListener(AwmFrame.getInstance());
-
-  // Run the dialog
-  if (dialog.runDialog())
-  {
-    m_cubeScriptSolveOrderGridPanel.addModelDO(newModelDO);
-    if (isEdit())
-    {
-      this.m_cubeScriptDO.addEditBuildCommandDO(newModelDO);
-    }
-    fieldValueChanged();
-  }
-
-  dialog.dispose();
-
-  // clean up the dialog
-  dialog.getPropertyViewer().cleanup();
-  AwmFrame.getInstance().getNavigator()
-      .addNavigatorListener(AwmFrame.getInstance());
+  // after it closes, whether it ended with OK, cancel or an error.
+  detachNavigatorListener();
+
+  try
+  {
+    // Run the dialog
+    if (dialog.runDialog())
+    {
+      m_cubeScriptSolveOrderGridPanel.addModelDO(newModelDO);
+      if (isEdit())
+      {
+        this.m_cubeScriptDO.addEditBuildCommandDO(newModelDO);
+      }
+      fieldValueChanged();
+    }
+  }
+  finally
+  {
+    finishStepDialog(dialog);
+  }
   }
 
  /**
   * Opens the selected step in an edit dialog chosen by its class; does nothing when no row is
-  * selected.
+  * selected. Like the new-step dialog, the main frame is detached from the navigator while the
+  * dialog runs, and the dialog is always torn down through finishStepDialog.
   */
  private void editSolve()
  {
@@ -483,45 +487,80 @@
   });
 
 
-  // On OK the step is marked as edited through the flag recorded above; on cancel only the viewer
-  // is cleaned up, and the dialog is disposed either way.
-  if (dialog.runDialog())
-  {
-    fieldValueChanged();
-  
-    if(isAllocateType == 1) {
-          ((UAllocateStepDO)newModelDO).setEditState(true)  ;
-    }
-    else if(isForecastType == 1) {
-          ((UForecastStepDO)newModelDO).setEditState(true)  ;
-    }     
-    else if(isAggregateType == 1) {
-          ((UAggregateStepDO)newModelDO).setEditState(true)  ;
-    }            
-    else if(isLoadType == 1) {
-          ((ULoadStepDO)newModelDO).setEditState(true)  ;
-    }
-    else if(isClearType == 1) {
-          ((UClearDataStepDO)newModelDO).setEditState(true)  ;
-    }
-    else if(isOLAPDMLType == 1) {
-          ((UOLAPDMLStepDO)newModelDO).setEditState(true)  ;
-    }         
-    else if(isPLSQLType == 1) {
-          ((UPLSQLStepDO)newModelDO).setEditState(true)  ;
-    }
-    else if(isAnalyzeType == 1) {
-          ((UAnalyzeStepDO)newModelDO).setEditState(true)  ;
-    }
-  }
-  else
-  {
+  // The navigator listener on the main frame is detached while the step dialog runs, as for a new
+  // step; finishStepDialog reattaches it.
+  detachNavigatorListener();
+
+  // On OK the step is marked as edited through the flag recorded above; whether the dialog ends
+  // with OK, cancel or an error, it is disposed and its viewer cleaned up.
+  try
+  {
+    if (dialog.runDialog())
+    {
+      fieldValueChanged();
+
+      if(isAllocateType == 1) {
+            ((UAllocateStepDO)newModelDO).setEditState(true)  ;
+      }
+      else if(isForecastType == 1) {
+            ((UForecastStepDO)newModelDO).setEditState(true)  ;
+      }
+      else if(isAggregateType == 1) {
+            ((UAggregateStepDO)newModelDO).setEditState(true)  ;
+      }
+      else if(isLoadType == 1) {
+            ((ULoadStepDO)newModelDO).setEditState(true)  ;
+      }
+      else if(isClearType == 1) {
+            ((UClearDataStepDO)newModelDO).setEditState(true)  ;
+      }
+      else if(isOLAPDMLType == 1) {
+            ((UOLAPDMLStepDO)newModelDO).setEditState(true)  ;
+      }
+      else if(isPLSQLType == 1) {
+            ((UPLSQLStepDO)newModelDO).setEditState(true)  ;
+      }
+      else if(isAnalyzeType == 1) {
+            ((UAnalyzeStepDO)newModelDO).setEditState(true)  ;
+      }
+    }
+  }
+  finally
+  {
+    finishStepDialog(dialog);
+  }
+  }
+
+ /**
+  * Detaches the main frame from the navigator while a step dialog runs. Every call must be
+  * matched by finishStepDialog.
+  */
+ private void detachNavigatorListener()
+ {
+   AwmFrame.getInstance().getNavigator().
+   removeNavigatorListener(AwmFrame.getInstance());
+ }
+
+ /**
+  * Tears down a step dialog after it has run: disposes it, cleans up its property viewer and
+  * reattaches the main frame to the navigator. It is called from a finally block, and the
+  * reattach is itself in a finally block, so no failure leaves the frame detached.
+  */
+ private void finishStepDialog(CreateDialogHost dialog)
+ {
+   try
+   {
+     dialog.dispose();
+
      // clean up the dialog
      dialog.getPropertyViewer().cleanup();
-  }
-
-  dialog.dispose();
-  }
+   }
+   finally
+   {
+     AwmFrame.getInstance().getNavigator()
+         .addNavigatorListener(AwmFrame.getInstance());
+   }
+ }
 
   /**
    * Removes the short, long, plural and id fields from the inherited name panel, leaving only the
